The ongoing notification can only show one piece of text. While a trip is running, a driver who has left the app cannot see how long it has been going or what makes up the fare, unless the caller packs everything into that single string and reposts it constantly.

Let callers optionally supply when the trip started and a few detail lines. The notification should then show a running timer and list the details when expanded, with any that do not fit counted. Refreshing a timed notification must not alert the driver again. Existing calls must behave exactly as they do today.

Today createNotification accepts a context, a text, an ongoing flag and an id. The text is the only content a caller controls, and it goes to three places: the content text, the BigTextStyle body and the ticker. Nothing in the builder chain deals with time, and the expanded view only repeats the collapsed one. For a meter that stays in the shade during a ride this is thin. Elapsed time can only appear as characters inside the text, so it is stale a second after posting unless the caller posts again.

Posting again has its own cost. The chain asks for PRIORITY_HIGH and never asks to alert only once, so a caller refreshing the text every second may sound or pop up each time. The platform already has the right tool: a notification can carry a start time and draw its own chronometer, which needs no reposting. So I want an optional start time that sets the when value, turns on the chronometer and marks the notification as alert-once. A new fare can then be posted with the same start time, and the timer carries on from where it was.

For the breakdown I prefer real lines over newlines glued into the text. Since text also feeds the collapsed body and the ticker, a joined string would spill the whole breakdown into both. InboxStyle is made for a short list, but its expanded layout does not show the content text, so I put the text in as the first line. That layout is documented for up to five lines, which leaves room for four details. Dropping the rest silently would mislead a driver reading a fare, so the summary text says how many are left out.

Some values make this concrete. The service passes "Taximetro" with the defaults to startForeground; that gives a BigTextStyle holding "Taximetro" now, and gives the same afterwards, with no timer and no alert-once flag. Take a trip that began 90 seconds ago and has six details. At present the best a caller can do is one string with everything in it and a frozen "01:30". With the new arguments the timer starts at about 01:30 and keeps counting, and the expanded view has the text, the first four details and the summary "+2". With exactly four details all of them fit and no summary is set.

Compatibility needs care in the signature. Kotlin callers are covered by default values, but the function is JvmStatic, and a Java caller has to pass all four arguments today. Two more parameters would break such a call, and there may be some, so I add JvmOverloads, which keeps a four-argument form available. Placing the new parameters last also leaves positional Kotlin calls alone. A second public function would work too, but it would have to share or duplicate the whole chain for the sake of two optional pieces of content.

The start time has to be wall-clock milliseconds, because that is what the when value means. Someone passing a time since boot would get an absurd duration, so the comment above the function says which clock is expected. The two additions stay independent: details without a start time give the list and no timer, and such a notification alerts as it does now, since only a timed one is clearly a trip being refreshed. The file's opening comment also has to mention the optional content.

A test should first pin the plain call: big text equal to the text, no chronometer, no alert-once flag. Then it should check that a start time arrives unchanged in the when field with the chronometer and alert-once flag set. For the list, the boundary matters most: four details give five lines and no summary, while five details give the same five lines and "+1". The first line should always be the text.

@@ -2,6 +2,8 @@
  * Builds a high-priority notification that shows the given text as body, expanded text and ticker
  * under the company title, posts it and returns the same object. On Android O and later the
  * channel is registered just before posting, so whichever call comes first also creates it.
+ * A caller may add the start of a running trip, shown as a ticking timer, and detail lines that
+ * are listed below the text in the expanded view.
  */
 package com.zalvifen.taximeter.helps
 
@@ -18,8 +20,34 @@
 
 class MNotification {
     companion object {
+        // The inbox layout is meant for at most five lines.
+        private const val MAX_EXPANDED_LINES = 5
+
+        private fun expandedStyle(text: String, details: List<String>): NotificationCompat.Style {
+            if (details.isEmpty()) {
+                return NotificationCompat.BigTextStyle().bigText(text)
+            }
+            // The inbox layout does not show the content text, so it is repeated as the first line.
+            val style = NotificationCompat.InboxStyle().addLine(text)
+            val shown = details.take(MAX_EXPANDED_LINES - 1)
+            shown.forEach { style.addLine(it) }
+            if (shown.size < details.size) {
+                style.setSummaryText("+${details.size - shown.size}")
+            }
+            return style
+        }
+
+        // startedAt is wall-clock time in milliseconds, as given by System.currentTimeMillis().
         @JvmStatic
-        fun createNotification(context: Context, text : String, ongoing : Boolean = true, notificationId: Int = Keys.NOTIFICATION_ID): Notification {
+        @JvmOverloads
+        fun createNotification(
+            context: Context,
+            text : String,
+            ongoing : Boolean = true,
+            notificationId: Int = Keys.NOTIFICATION_ID,
+            startedAt: Long? = null,
+            details: List<String> = emptyList()
+        ): Notification {
 
             // Tapping the notification opens the app's launch screen; the caller may be a service.
             val notificationIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -38,12 +66,20 @@
             notificationBuilder.setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(Keys.COMPANY_NAME)
                 .setContentText(text)
                 .setOngoing(ongoing)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setStyle(expandedStyle(text, details))
                 .setSmallIcon(R.drawable.taximeter)
                 .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setContentIntent(intent)
                 .setTicker(text)
+
+            // The system keeps the timer running by itself; reposting a trip must not alert again.
+            if (startedAt != null) {
+                notificationBuilder.setWhen(startedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setOnlyAlertOnce(true)
+            }
 
             val notification = notificationBuilder.build()
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
